When the ignore-list screen is recreated, for example on rotation, it always comes back in its starting state. A user who was in the add screen, or had a search open with a query typed, lands back on the plain ignored list. The search is closed, and the query may sit hidden in the field without filtering anything. The screen should remember whether the add screen was shown, whether search was open and what had been typed. Once the app lists have reloaded, it should reopen that state, so a rotation does not throw away where the user was.

Today `onCreate` takes the `Bundle` only to hand it to `super.onCreate` and never reads it. There is also no `onSaveInstanceState`. Everything that describes where the user is lives in plain fields and view visibility: `inAddMode`, `searchButton` being GONE for an open search, and the text in `searchInput`. None of that is written anywhere. When the activity is recreated, the new instance starts with `inAddMode` false and the search layout GONE. It runs a fresh `LoadAppsTask`, and `applyResult` always shows the ignored list with the add button and bottom bar visible.

The text field makes this worse. An `EditText` with an id probably saves and restores its own text. That restore runs long before the new load task posts its result, so the search watcher fires while `ignoredAdapter` is still null. The normal-mode branch returns early, and no snapshot or filtering happens. The query then sits in a hidden field. If the user reopens search, they see old text over an unfiltered list.

Take a concrete case. The user is in add mode and has typed "ca" over [Camera, Maps, Calendar], so the add list shows Camera and Calendar. After a rotation, the current code shows the ignored list under the `app_ignore_list` title with search closed. With the new code, the screen reloads, enters add mode and reopens search. It then sets "ca" again, and the watcher filters `otherApps` from a fresh snapshot, so Camera and Calendar are shown under the `add_to_ignore_list` title. With no saved state, or with a bundle saying normal mode and no search, behaviour is exactly as before.

The state cannot be applied in `onCreate`. Entering add mode needs `addAdapter`, and the search watcher needs the adapter of whichever list it filters. Both are built only in `applyResult`, after the background scan. So I keep the saved values in pending fields, `restoreAddMode`, `restoreSearchOpen` and `restoreSearchQuery`, fill them from the bundle in `onCreate`, and apply them at the end of `applyResult`, where both adapters exist and the lists are sorted. After applying them I reset the fields, so nothing is replayed a second time. The early return in `applyResult`, when `ignoredApps` is null because `onDestroy` already ran, sits before that point, so a dead instance never tries to restore anything.

To reapply the state without copying the screen-switching code, I move the bodies of the `btn_add` and `btn_search` cases out of `clickListener` into two methods, `enterAddMode` and `enterSearchMode`. The click cases call them, so the click behaviour is unchanged. `enterAddMode` keeps its `addAdapter == null` guard and its call to `exitSearchMode` before switching lists. `enterSearchMode` keeps the visibility swap, the focus request and the forced soft keyboard. The comment saying search mode is marked only by `searchButton` being GONE moves with the search code and still holds.

Order matters when restoring. `enterAddMode` starts by closing any open search so the snapshot in `backupApps` goes back to the ignored list. So add mode has to be entered first and search reopened afterwards; the other way round, search would be closed again at once. After `enterSearchMode` I call `searchInput.setText` with the saved query. That runs the `TextWatcher`. With `backupApps` empty, it snapshots the list that is now shown and filters it, exactly as the first keystroke does. I then move the cursor to the end of the text so further typing appends. If the saved query is null, `setText(null)` leaves an empty field. An empty query still makes the watcher take a snapshot and show the whole list, which `exitSearchMode` later restores from.

Saving needs care because recreation can happen before loading finishes. Until then `addAdapter` is null, `inAddMode` is always false, and the only meaningful mode is whatever is still pending from an earlier recreation. In that window, `onSaveInstanceState` saves `restoreAddMode` instead of `inAddMode`. Otherwise two quick rotations would lose the add screen. Search differs: the search button is not guarded by loading, so a user can open search before the lists arrive. When `searchButton` is GONE I save "open" and the live text of `searchInput`, loaded or not. When search is not visibly open but the adapters are not built yet and a restore is still pending, I carry the pending query over. In every other case the search keys are simply absent, and `getBoolean` with its default of false and `getString` returning null read that as "no search".

An alternative is to save the filtered lists or the snapshot itself in the bundle. I reject that. `AppItem` holds a `Drawable` icon and is rebuilt from the package manager on every load anyway, and the ignored set is already persisted through `PrefsStore`. The mode, the open flag and the query are enough to rebuild the view. They also stay correct if packages are installed or removed between the two instances.

Another alternative is to read `inAddMode` straight from the bundle and let `applyResult` branch on it. That would duplicate all the visibility handling of the add button, the bottom bar, the corners, the title and the empty view. Calling the same methods a tap runs keeps one code path for each transition.

Some edge cases to check. If the restored add mode has an empty `otherApps`, `enterAddMode` already shows the empty view instead of the list. If the restored search runs in normal mode, `ignoredAdapter` is non-null by then, so the watcher's early return no longer hides the filter. Restoring search forces the soft keyboard open, as a tap on the search button does. I accept that, because it matches the state the user left. The count label is set by `enterAddMode` before filtering. It is hidden while search is open, and `onBackPressed` resets it on the way out, so nothing stale shows.

The old `LoadAppsTask` of the destroyed instance still stops through the null checks that `onDestroy` sets up. The new instance starts its own task in `onCreate` as before, and the pending fields are plain instance fields. So nothing leaks between instances beyond what goes through the bundle.

The back stack keeps working: closing a restored search restores the snapshot, and a second back leaves the restored add mode. That follows because the restored state is built by the same methods and through the same `backupApps` handling as a tapped one.

The only other change is the class header comment, which gains a sentence saying the mode, an open search and its query come back once loading finishes.

A test should recreate the screen in add mode with a query typed and check that, once loading is done, the add list is shown, filtered by that query, with the search field holding it. A second case should recreate while loading is still running and check that the pending state survives. A third should check that with no saved bundle the screen still opens on the ignored list with search closed.

@@ -5,7 +5,8 @@
  * screen has a normal mode showing ignoredApps and an add mode showing otherApps; ignoreApp and
  * unignoreApp move one item between the lists and update the store. Search filters whichever list
  * is shown against a snapshot in backupApps, and exitSearchMode restores it. Back presses close
- * search first, then add mode, then the activity.
+ * search first, then add mode, then the activity. When the activity is recreated, the mode, an open
+ * search and its query are saved and reapplied once loading finishes.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.activity;
 
@@ -87,6 +88,19 @@
      * navigation act on.
      */
     private boolean inAddMode = false;
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * State read from the saved bundle in onCreate; applyResult reapplies it once both adapters
+     * exist and then clears it.
+     */
+    private boolean restoreAddMode = false;
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchQuery = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -96,6 +110,14 @@
         initViews();
         applyFonts();
         applyStatusBar();
+
+        // The saved state cannot be shown yet, because entering add mode or filtering needs the
+        // adapters that applyResult builds.
+        if (bundle != null) {
+            restoreAddMode = bundle.getBoolean(STATE_ADD_MODE, false);
+            restoreSearchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
 
         // The package list must be read before the task starts, because loadApps matches against
         // it.
@@ -220,6 +242,19 @@
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLeftCorner.setVisibility(View.VISIBLE);
             bottomRightCorner.setVisibility(View.VISIBLE);
+
+            // Reapplies the state saved before recreation now that both adapters exist. Add mode
+            // comes first because entering it closes any open search.
+            if (restoreAddMode) enterAddMode();
+            if (restoreSearchOpen) {
+                enterSearchMode();
+                // Setting the text runs the search watcher, which filters the list just shown.
+                searchInput.setText(restoreSearchQuery);
+                searchInput.setSelection(searchInput.getText().length());
+            }
+            restoreAddMode = false;
+            restoreSearchOpen = false;
+            restoreSearchQuery = null;
         }
     }
 
@@ -396,51 +431,64 @@
                     onBackPressed();
                     break;
                 case R.id.btn_add:
-                    // Add mode cannot open before loading has built addAdapter.
-                    if(addAdapter == null) return;
-
-                    // Search has to be closed first so backupApps is restored into the ignored
-                    // list and cleared; otherwise a snapshot of ignored apps would become the
-                    // filter source for otherApps.
-                    exitSearchMode();
-
-                    inAddMode = true;
-                    appCountView.setText(String.format(Locale.getDefault(),"%d", otherApps.size()));
-                    addAdapter.notifyDataSetChanged();
-                    titleView.setText(R.string.add_to_ignore_list);
-
-                    emptyView.setVisibility(View.GONE);
-                    if(otherApps.size() > 0) {
-                        appListView.setVisibility(View.GONE);
-                        addAppListView.setVisibility(View.VISIBLE);
-                        animateList(addAppListView);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    addButtonLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    bottomLeftCorner.setVisibility(View.GONE);
-                    bottomRightCorner.setVisibility(View.GONE);
+                    enterAddMode();
                     break;
 
-                // Search mode is marked only by searchButton being GONE, which exitSearchMode
-                // checks.
                 case R.id.btn_search:
-                    titleView.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.GONE);
-                    appCountLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchInput.requestFocus();
-
-                    // Forces the soft keyboard open for the focused search field.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                    enterSearchMode();
                     break;
             }
         }
     };
+
+    /**
+     * Switches to the add screen; used by the add button and by state restoration in applyResult.
+     */
+    private void enterAddMode() {
+        // Add mode cannot open before loading has built addAdapter.
+        if(addAdapter == null) return;
+
+        // Search has to be closed first so backupApps is restored into the ignored
+        // list and cleared; otherwise a snapshot of ignored apps would become the
+        // filter source for otherApps.
+        exitSearchMode();
+
+        inAddMode = true;
+        appCountView.setText(String.format(Locale.getDefault(),"%d", otherApps.size()));
+        addAdapter.notifyDataSetChanged();
+        titleView.setText(R.string.add_to_ignore_list);
+
+        emptyView.setVisibility(View.GONE);
+        if(otherApps.size() > 0) {
+            appListView.setVisibility(View.GONE);
+            addAppListView.setVisibility(View.VISIBLE);
+            animateList(addAppListView);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        addButtonLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        bottomLeftCorner.setVisibility(View.GONE);
+        bottomRightCorner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the search field. Search mode is marked only by searchButton being GONE, which
+     * exitSearchMode and onSaveInstanceState check.
+     */
+    private void enterSearchMode() {
+        titleView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        appCountLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+
+        // Forces the soft keyboard open for the focused search field.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+    }
 
     /**
      * Reloads the adapter data and then schedules the layout animation so rows animate in on the
@@ -548,6 +596,25 @@
         }
     }
 
+    /**
+     * Saves the mode and any open search so a recreated screen can reopen them. Until loading
+     * finishes, a state still waiting to be reapplied is carried over instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = addAdapter != null;
+        boolean searchOpen = searchButton.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_ADD_MODE, loaded ? inAddMode : restoreAddMode);
+        if (searchOpen) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        } else if (!loaded && restoreSearchOpen) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+        }
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard so it does not stay on screen after the activity leaves the
